The car route test in the medical map suite does not wait for its route properly. It looks for a result straight after starting a search, and it starts another even when an answer is already on its way. If no route ever comes, it carries on to unrelated checks. It should give each search time to answer, stop at the first route, and fail plainly when the marker tap or the search fails.

The loop in the car route test runs up to 100 rounds, and each round sleeps 20 ms, clicks carBtn, idles the main looper and then looks at whether right_navagation_id is visible. The pause sits on the wrong side of the click. It gives time to the previous search, while the one just started gets only an immediate idle. An answer posted from another thread a moment later is not picked up until the next round, and by then that round has already clicked again.

Take an answer that needs 10 ms. Under the present order, the first round clicks, finds nothing queued and sees the button hidden. The second round sleeps while the answer is queued, clicks a second time, and only then does the idle show the first answer. The loop ends with a car search still outstanding. That late answer could probably reach the sheet while the test is already elsewhere, which is an unpleasant source of flakiness. With the click first, then the pause, then the idle and the look, the first round shows the route and no second search is started.

The other weakness is how the loop ends. If the location fix never arrives, it stops after 100 rounds and says nothing. The test then compares the heading with 驾车详情 and, should that happen to match, clicks right_navagation_id, which performClick does even on a hidden view. The failure turns up away from its cause. I want running out of rounds to be a failure in itself, with an AssertionError that gives the latest toast, since a toast is how the sheet explains a refused search when no organisation is chosen.

A missed marker tap ends up in the same place: no organisation is chosen, every search is refused, and the test spends about two seconds before failing on something else. Checking that mytext reads 合作社区卫生服务中心 right after tapFirstMarker settles that before any search begins. I considered leaving the loop where it is and only asserting visibility after it, but that keeps the superfluous search. A single click followed by a plain wait would not do either, because a search made before the first location fix finds no route and has to be made again.

So the retry stays, in a small helper beside the other sheet helpers, with the same limit of 100 searches and the same 20 ms pause. If a fix takes 50 ms and answers are immediate, the searches start at roughly 0, 20, 40 and 60 ms and the fourth one succeeds. The helper fetches the sheet afresh each time, as the loop does now, because the popup may be replaced between rounds. The heading check and the click through to DetailActivity stay as they are, and they now run only once the steps button is visible.

@@ -72,6 +72,24 @@
 		return window.getContentView();
 	}
 
+	/**
+	 * Searches by car until the sheet offers the route's steps, and fails if it never does. The
+	 * first location fix arrives on the location thread; until then a search finds no route.
+	 */
+	private static void searchCarRoute() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			sheet().findViewById(R.id.carBtn).performClick();
+			// The pause comes after the click, so this search can answer before another one starts.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (sheet().findViewById(R.id.right_navagation_id).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		throw new AssertionError("no car route after 100 searches, latest toast: "
+				+ ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the marker at the map's centre (the camera sits on the community's first organisation). */
 	private void tapFirstMarker() {
 		// The map view is found by an id constant from the navisdk R class.
@@ -112,12 +130,9 @@
 		// to come first.
 		assertEquals("请选择就医机构", ShadowToast.getTextOfLatestToast());
 		tapFirstMarker();
-		// the first location fix arrives on the location thread; until then a search finds no route
-		for (int i = 0; i < 100 && sheet().findViewById(R.id.right_navagation_id).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			sheet().findViewById(R.id.carBtn).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A tap that misses leaves no organisation chosen, and then no search can find a route.
+		assertEquals("合作社区卫生服务中心", text(sheet().findViewById(R.id.mytext)));
+		searchCarRoute();
 		assertEquals("驾车详情", text(sheet().findViewById(R.id.textView5)));
 		sheet().findViewById(R.id.right_navagation_id).performClick();
 		DetailActivity steps = next(map, DetailActivity.class);
